The player test only checks the headers of the first request, and never which URL that request was for. The local server answers every path with the same one-line playlist, so no test can serve a master playlist that makes the player fetch a second URL. It is therefore unknown whether the agent and referer headers reach follow-up requests. Progressive channels and external channels are never actually played against a failing or unreadable stream. The tests should record the path of each request and let a test serve its own body per path. They should also cover variant playlists, follow-up headers, more error paths and progressive playback.

The server's handler adds the request headers to `requests` and answers every path with the body "#EXTM3U\n". It uses the path for one thing only: a path containing "missing" gets 404 instead of 200. The path is never stored. `requests.get(0)` stands in for "the player's first request", but no assertion says that this request was for the URL in the intent. A regression that sent the first request somewhere else would pass as long as some request reached the server.

The fixed body is the larger gap. Because every response is the same single-line playlist, the player only ever loads one URL. The header tests, `internalChannelSendsItsUserAgentAndEveryHeader` and the DASH test, look at index 0 only. Whether the user agent and the "key::value" referer pairs also reach later requests, such as a variant playlist the player resolves relative to a master, is never exercised. For a channel that needs an Origin or token header on every request, that is the part that matters most.

The error side is thin as well. Only an internal channel with "/missing.m3u8" is driven into the toast. An external channel failing, a master that loads but points at a missing variant, and the progressive sources are not covered. `sourceFitsTheChannel` only opens activities and checks the type of `MMediaSource.j`; it never waits for those sources to load anything.

I want the server to record the path of every request next to its headers, and to serve a body chosen per path. I add a second copy-on-write list, `paths`, instead of changing `requests` to a record type. Every existing assertion reads `Headers` straight from `requests` with `getFirst`, and a parallel list leaves all of them untouched. The handler adds the path before the headers. A test that reads `requests.size()` and then indexes `paths` therefore always finds an entry, even if a request is in flight on the handler thread.

For the bodies I use a `ConcurrentHashMap` from path to text, read with `getOrDefault(path, "#EXTM3U\n")`. Any path a test does not register keeps today's body, so every existing test gets exactly the responses it gets now. I considered calling `server.createContext` once per path from the tests. That would spread the "missing" 404 rule across contexts, and the server is already started in `serve`. A single handler with a lookup keeps that rule in one place, and the comment on it now says "error tests" and "its body" instead of "the one-line playlist".

Take two inputs. Today a request for "/hls/master.m3u8" gets "#EXTM3U\n" with 200 and nothing further happens. With `bodies.put("/hls/master.m3u8", master("variant.m3u8"))` it gets "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\nvariant.m3u8\n". The player is then expected to resolve the variant against the master's folder and request "/hls/variant.m3u8", which falls back to the default body. When the master points at "missing.m3u8" instead, the second request is "/hls/missing.m3u8". The path contains "missing", so it gets 404, and the channel has to end in the toast even though its first request succeeded.

Two small helpers go next to `url`. `master` builds that single-variant playlist so the tests don't repeat the tag line. `requestTo` returns the headers of the first request for a given path. When no such request exists it throws an `AssertionError` that lists every path seen, which makes a wrong URL obvious in the failure message.

The new cases follow from this. The internal master test requires that the first path is the master and that the variant was requested. It then requires that every entry in `requests` carries "TestAgent/1.0", "http://a" for Origin and "b" for X-Token. It also checks that the source is an `HlsMediaSource`, that state reaches 3, that the overlay is gone, and that no toast was shown. The external master test requires "mxplayer" on every request, as the existing comment says external channels send that fixed agent. The missing-variant test checks the toast text and the hidden overlay, and that the 404 request itself carried the internal agent. I also add an external counterpart of the existing error test.

For progressive playback I play an internal channel with Tipo 100 and an external channel of type 2. Those are two of the cases `sourceFitsTheChannel` already expects to be progressive. The served body is a playlist, not a media container, so I expect both to end in the error toast. Before that, the stream request must carry the channel's own headers: the test agent, Origin and X-Token for the internal channel, and "mxplayer" for the external one.

These two go in separate tests on purpose. `play` waits with `Start.settle` until state 3 or a toast. If a toast from an earlier play in the same test could satisfy that wait, a second failing play in one test would return before its own load finished. The existing `externalHlsUrlPlaysAndHidesTheOverlay` plays twice, but both plays succeed, so this does not arise there.

The existing tests gain path checks without losing any assertion. The HLS test requires that the first path is "/live.m3u8" and that "/shared.m3u8" was requested for the shared intent. After both plays it requires `ShadowToast.shownToastCount()` to be 0, so a success that also raised the error toast would now fail. The internal header test requires its first path to be "/live.m3u8" and the DASH test requires "/manifest.mpd". The lifecycle test already asserts exactly two requests. It now also asserts that `paths` equals "/live.m3u8" twice, since `List.equals` compares a copy-on-write list with `List.of` element by element. I adjust its comment to say both requests are for the same playlist.

Some edge cases remain. `bodies` is filled on the test thread before the activity is built and read on the handler thread, hence the concurrent map. Robolectric resets `ShadowToast` between tests, so a count of 0 at the start of each test holds. The master's variant URL is relative, so the path check pins down the resolution against "/hls/" as well as the headers.

The file comment at the top mentions requested paths and per-path bodies, and `java.util.concurrent.ConcurrentHashMap` becomes a new import. `Map`, `List` and `Headers` are already imported. Nothing outside this test class refers to its fields or helpers, so the new fields and methods change nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoActivity under Robolectric against a local HTTP server and checks the media source
- * each channel gets, the headers its requests carry, DRM and track selection settings, the
- * interstitial, release on leaving and closing, back handling and the wake lock. open records each
- * controller so stopServing can close it, and play also waits with Start.settle until state 3 or a
- * toast.
+ * each channel gets, the paths it requests and the headers every request carries, DRM and track
+ * selection settings, the interstitial, release on leaving and closing, back handling and the wake
+ * lock. Tests can give the server a body per path, such as a master playlist that points the
+ * player at a second URL. open records each controller so stopServing can close it, and play also
+ * waits with Start.settle until state 3 or a toast.
  */
 package com.telvevio.ductor.activities;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -56,6 +58,16 @@
      */
     List<Headers> requests = new CopyOnWriteArrayList<>();
     /**
+     * The path of each request, in the same order as requests. The handler adds the path first, so
+     * every entry of requests already has its path here.
+     */
+    List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies the server sends by path. A test fills it before opening an activity; any other path
+     * gets the one-line playlist.
+     */
+    Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
      * Controllers built directly with Robolectric are not listed here, so the tests that build
      * them close them themselves.
      */
@@ -66,11 +78,13 @@
         // Port 0 lets the system choose a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             requests.add(exchange.getRequestHeaders());
-            byte[] body = "#EXTM3U\n".getBytes();
-            // Paths containing "missing" get 404 with the same body, which drives the error test;
-            // every other path gets the one-line playlist with 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            byte[] body = bodies.getOrDefault(path, "#EXTM3U\n").getBytes();
+            // Paths containing "missing" get 404 with their body, which drives the error tests;
+            // every other path gets its body with 200.
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +112,19 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A master playlist with a single variant, given relative to the master's folder. */
+    static String master(String variant) {
+        return "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000\n" + variant + "\n";
+    }
+
+    /** The headers of the first request for path, failing with every path seen when there is none. */
+    Headers requestTo(String path) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (paths.get(i).equals(path)) return requests.get(i);
+        }
+        throw new AssertionError("No request for " + path + " among " + paths);
     }
 
     /**
@@ -124,10 +151,14 @@
         // With an empty Ureproductor, the external channel is expected to send a fixed agent of
         // its own.
         assertEquals("mxplayer", requests.get(0).getFirst("User-Agent"));
+        assertEquals("/live.m3u8", paths.get(0));
 
         // A video URI in EXTRA_STREAM of an ACTION_SEND intent must reach state 3 the same way.
         Intent shared = new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(url("/shared.m3u8")));
         assertEquals(3, play(shared).Exoplayer.d.x.e);
+        assertTrue(paths.contains("/shared.m3u8"));
+        // Neither success may raise the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +168,7 @@
         VideoActivity activity = play(internal("/live.m3u8", 21, "Origin::http://a,,X-Token::b"));
 
         Headers headers = requests.get(0);
+        assertEquals("/live.m3u8", paths.get(0));
         assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
         assertEquals("http://a", headers.getFirst("Origin"));
         assertEquals("b", headers.getFirst("X-Token"));
@@ -148,6 +180,86 @@
         // The 404 makes the load fail, which must end in the error toast with the overlay hidden.
         VideoActivity activity = play(internal("/missing.m3u8", 0, ""));
 
+        assertEquals("/missing.m3u8", paths.get(0));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.lytCargando.getVisibility());
+    }
+
+    @Test
+    public void externalStreamErrorShowsTheToastToo() throws Exception {
+        // External channels must take the same error path as internal ones.
+        VideoActivity activity = play(external(1, "/missing.m3u8"));
+
+        assertEquals("mxplayer", requestTo("/missing.m3u8").getFirst("User-Agent"));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.lytCargando.getVisibility());
+    }
+
+    @Test
+    public void masterPlaylistLeadsToItsVariantWithTheSameHeaders() throws Exception {
+        // The variant is relative, so the player must resolve it against the master's folder, and
+        // the second request must carry the agent and every referer pair just like the first.
+        bodies.put("/hls/master.m3u8", master("variant.m3u8"));
+        VideoActivity activity = play(internal("/hls/master.m3u8", 21, "Origin::http://a,,X-Token::b"));
+
+        assertEquals("/hls/master.m3u8", paths.get(0));
+        assertTrue(paths.contains("/hls/variant.m3u8"));
+        for (Headers headers : requests) {
+            assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
+            assertEquals("http://a", headers.getFirst("Origin"));
+            assertEquals("b", headers.getFirst("X-Token"));
+        }
+        assertTrue(activity.MMediaSource.j instanceof HlsMediaSource);
+        assertEquals(3, activity.Exoplayer.d.x.e);
+        assertEquals(View.GONE, activity.lytCargando.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void externalMasterPlaylistKeepsItsAgentOnTheVariant() throws Exception {
+        bodies.put("/hls/master.m3u8", master("variant.m3u8"));
+        VideoActivity activity = play(external(1, "/hls/master.m3u8"));
+
+        assertTrue(paths.contains("/hls/variant.m3u8"));
+        for (Headers headers : requests) {
+            assertEquals("mxplayer", headers.getFirst("User-Agent"));
+        }
+        assertEquals(3, activity.Exoplayer.d.x.e);
+    }
+
+    @Test
+    public void missingVariantShowsTheToast() throws Exception {
+        // The master itself loads, but its only variant answers 404, which must fail the channel
+        // as a whole rather than leave the overlay up.
+        bodies.put("/hls/master.m3u8", master("missing.m3u8"));
+        VideoActivity activity = play(internal("/hls/master.m3u8", 0, ""));
+
+        assertEquals("TestAgent/1.0", requestTo("/hls/missing.m3u8").getFirst("User-Agent"));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.lytCargando.getVisibility());
+    }
+
+    @Test
+    public void internalProgressiveStreamCarriesEveryHeader() throws Exception {
+        // The served playlist is no container a progressive source can read, so the channel ends
+        // in the error toast, but only after requesting the stream with its own headers.
+        VideoActivity activity = play(internal("/a", 21, "Origin::http://a,,X-Token::b").putExtra("Tipo", 100));
+
+        Headers headers = requestTo("/a");
+        assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
+        assertEquals("http://a", headers.getFirst("Origin"));
+        assertEquals("b", headers.getFirst("X-Token"));
+        assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.lytCargando.getVisibility());
+    }
+
+    @Test
+    public void externalProgressiveStreamCarriesTheFixedAgent() throws Exception {
+        // External 2 is progressive even for an .m3u8 URL, so the playlist body cannot be read
+        // either.
+        VideoActivity activity = play(external(2, "/b.m3u8"));
+
+        assertEquals("mxplayer", requestTo("/b.m3u8").getFirst("User-Agent"));
         assertEquals("Ocurrio un error al reproducir el canal", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.lytCargando.getVisibility());
     }
@@ -184,6 +296,7 @@
         assertEquals("https://license/key='abc'", drm.b);
         assertEquals(Map.of("Origin", "http://a", "X-Token", "b"), drm.c);
         assertEquals("TestAgent/1.0", requests.get(0).getFirst("User-Agent"));
+        assertEquals("/manifest.mpd", paths.get(0));
         assertEquals(3, activity.Exoplayer.d.x.e);
     }
 
@@ -240,12 +353,13 @@
 
         controller.pause().stop();
         // Stopping must leave state 1, and restarting must load the stream again, so the server
-        // sees exactly two requests.
+        // sees exactly two requests, both for the same playlist.
         assertEquals(1, activity.Exoplayer.d.x.e);
         controller.restart();
         Start.settle(activity);
         assertEquals(3, activity.Exoplayer.d.x.e);
         assertEquals(2, requests.size());
+        assertEquals(List.of("/live.m3u8", "/live.m3u8"), paths);
 
         u3.n0_2 internalPlayer = activity.Exoplayer.d.g;
         u3.o1_2.c_2 volumeReceiver = activity.Exoplayer.n_2.e;
